The resend countdown on the register row's send-code button is unreliable. If the row is redrawn while the count runs, the new button looks ready and accepts taps until the next tick. When a second code is sent before the first count ends, the seconds drop at double speed and the button unlocks far too early. At the end the button can flash ready, then fall back to "1 s". Keep one steady 60-second countdown that each new code restarts, that a redrawn row shows immediately, and that ends once. Button texts stay as they are.

The countdown today is split between two threads. startCountdown sets time to 60 and flag to true, then starts a worker that loops while flag holds: it posts what 1, sleeps a second, and either lowers time or posts what 2. The handler writes the seconds on the button for what 1, and for what 2 it restores the button and clears flag. So the count lives on the worker, the stop signal comes from the handler, and each relies on the other having kept up.

The first consequence is at the end of the count. When time is 1 the worker posts what 2 and goes straight back to the loop condition. The handler has probably not run yet, so flag is still true and the worker posts one more what 1 before sleeping. The handler then restores the button, clears flag, and immediately handles the late what 1, which writes "1 s" and locks the button again. A second later the worker wakes, still finds time at 1, posts what 2 once more, and only then leaves the loop.

The second consequence appears when startCountdown runs twice within a minute, which two quick taps on the button can probably cause if both requests succeed. Nothing ends the first worker; the second call merely resets the shared fields. Both workers then lower the same time field, so from 60 it falls by about two each second and reaches 1 after roughly thirty seconds. The button unlocks in half the intended time, with two workers posting messages all the while.

The third is about redrawing. Binding a register row points register_sendcode at that row's button, but it says nothing to the button about a count in progress. Later in the same bind, setOnClickListener is called on it, and on Android that call also makes a view clickable. The result is a button that shows its idle look and accepts a tap until the next what 1 arrives, which can take up to a second.

All three come from keeping the count as a number that somebody has to lower on time. I prefer to store the moment at which the countdown ends and derive everything else from it. The handler can read that moment on each tick, the bind code can read it whenever a row is drawn, and a restart only has to move it. With that, the worker thread, time, flag and what 2 have no job left.

I could keep the worker and patch around it, say by giving each run a number and ignoring messages from older runs. That would stop the double speed, but the final stray what 1 would need its own check and the bind code would still need the current count from somewhere. Android's CountDownTimer is another candidate, but it would need cancelling and recreating on every restart, and the bind code would still have to learn the remaining time separately. The handler already exists and already owns the button updates, so letting it schedule its own next tick is the smaller step.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall time in the middle of a count. It also goes on while the device sleeps, so a phone that wakes after a minute shows a finished countdown at its next tick instead of resuming where it paused. The end moment starts at 0, which lies in the past on that clock, so no countdown is active before the first code.

The displayed number is the remaining time rounded up to whole seconds. With 59,995 ms left the button reads "60 s", with exactly 59,000 ms it reads "59 s", and with anything from 1 to 1,000 ms it reads "1 s". At zero or below the tick takes the other branch and restores the idle text, so "0 s" never appears. That matches the present run from "60 s" to "1 s" and the same overall length.

Each tick schedules the next for the point where the displayed number changes, not simply a second later. The delay is (left - 1) % 1000 + 1: for 60,000 ms left that gives 1,000, and for 59,995 it gives 995. If a tick arrives late because the main thread is busy, the next one falls back on the second boundary and the lateness does not add up. A tick that arrives a hair early only writes the same number again and waits out the remainder.

A restart must not create a second chain of ticks. startCountdown moves the end and sends a tick at once, even though an older one may still be waiting. While time remains, the tick removes every queued what 1 before it schedules its successor, so whichever runs first absorbs the other. Take a restart when 20 seconds remain: under the present lines two workers share the reset field and it falls twice as fast, whereas under the new ones the button goes back to "60 s" and loses one second per second.

In the bind code the order matters. I attach the click listener inside the register branch, right after the phone text is set, and only then show a running countdown, because attaching it the other way round would make the button tappable again. The listener now goes only on register rows, which changes nothing for the user, since the existing comment says the button is visible only there. If no countdown is active I leave the button's text alone, so the idle look still comes from the layout. With 41,300 ms left, a redrawn row reads "42 s" and is locked at once, where today it looks ready until the next message.

startCountdown stays public and takes no arguments, so I keep it callable from any thread as it is now. The end moment is therefore volatile, and sending a message to a Handler is safe from elsewhere. If a call from another thread lands in the middle of a tick, its message may be removed with the rest, but the tick scheduled next reads the new end within a second. The handler's two log lines stay, now printing the remaining milliseconds; the worker's log lines go with the worker.

One limit remains and I leave it alone. The end moment belongs to the adapter instance, and CompanyApplyAdapter builds a CompanyApplyItemAdapter for a section itself, so if it builds a fresh one during a count, that instance knows of no countdown. This is already so today, because time and flag are instance fields. Carrying the count over would mean holding it outside the adapter, which is a separate decision. The constructor call used there is unaffected.

Tests should control the clock and the main looper. I would pin that the text runs from "60 s" to "1 s" and is then restored exactly once, with no "1 s" afterwards. A second start in mid-count should bring back "60 s" and drop by one a second to the end. Finally, a register row bound during a count should be unclickable and show the current seconds before any further tick, while the same bind without a count should leave the button clickable with its layout text.

@@ -3,8 +3,9 @@
  * which sub-views are shown and how they behave. Edits are written back into the host activity's
  * mEntity, at section mPosition and at the row's layout position. Pickers such as the date dialog
  * and the region wheel, or other activities, collect choices. Image and card taps post MsgsEvent
- * through EventBus. A register row sends an SMS-code request; on success a worker thread counts
- * down 60 seconds and updates the send-code button through the main-thread handler.
+ * through EventBus. A register row sends an SMS-code request; on success a 60-second countdown
+ * starts. Only its end is stored; the main-thread handler ticks once a second and updates the
+ * send-code button, and a row bound meanwhile shows the seconds left at once.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -76,34 +78,37 @@
     private DateTimeDialog dateTimeDialog;
     private MyWheelDialog mMyWheelDialog = null;
     /**
-     * Send-code button of the most recently bound register row; the handler's messages change its
-     * text and clickability.
+     * Send-code button of the most recently bound register row. The handler's ticks change its
+     * text and clickability, and so does binding while a countdown runs.
      */
     TextView register_sendcode;
     /**
-     * Shared between the countdown worker thread and the main thread, hence volatile.
-     */
-    private volatile boolean flag = true;
-    private volatile int time = 60;
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 before the first one.
+     * Volatile, because startCountdown may be called from any thread.
+     */
+    private volatile long countdownEnd = 0;
     /**
      * The no-argument Handler runs on the Looper of the thread that constructs the adapter. What 1
-     * shows the remaining seconds and disables the button.
+     * is a countdown tick: it shows the remaining seconds and schedules the next tick, or restores
+     * the button once the time is up.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                Logger.e("" + "xxxxxxx" + time);
-                register_sendcode.setText( time + " s");
-                register_sendcode.setClickable(false);
-            }
-            // What 2 restores the button and clears flag, which is the only thing that ends the
-            // worker loop in startCountdown.
-            if (msg.what == 2) {
-                register_sendcode.setText("获取验证码");
-                register_sendcode.setClickable(true);
-                flag = false;
-                Logger.e("" + "rrrrrrr" + time);
+                long left = getCountdownLeft();
+                if (left > 0) {
+                    Logger.e("" + "xxxxxxx" + left);
+                    showCountdown(left);
+                    // Dropping queued ticks first keeps a restarted countdown to a single chain.
+                    // The next tick is due when the displayed second changes.
+                    removeMessages(1);
+                    sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+                } else {
+                    register_sendcode.setText("获取验证码");
+                    register_sendcode.setClickable(true);
+                    Logger.e("" + "rrrrrrr" + left);
+                }
             }
         }
     };
@@ -151,6 +156,18 @@
             ll_registration.setVisibility(View.VISIBLE);
             register_sendcode = sendcode;
             register_phone.setText(item.getValue().get(0).toString());
+            sendcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCode(phone);
+                }
+            });
+            // setOnClickListener makes the button clickable, so a running countdown has to be
+            // shown after it.
+            long left = getCountdownLeft();
+            if (left > 0) {
+                showCountdown(left);
+            }
         } else {
             ll_registration.setVisibility(View.GONE);
         }
@@ -444,14 +461,6 @@
                 }
             });
         }
-
-        // Attached on every row, but the button is visible only in register rows.
-        sendcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCode(phone);
-            }
-        });
     }
 
     /**
@@ -486,30 +495,24 @@
 
     public void startCountdown() {
         // restart the countdown for every newly sent code
-        time = 60;
-        flag = true;
-        // Each pass posts what 1 and then sleeps one second. The count falls from 60 to 1, so the
-        // button shows "60 s" down to "1 s". At 1, what 2 is posted, and the loop stops once the
-        // main thread clears flag.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (flag) {
-                    Logger.e("" + "sssssssssss" + time);
-                    handler.sendEmptyMessage(1);
-                    try {
-                        Thread.sleep(1000);
-                        if (time > 1) {
-                            time--;
-                            Logger.e("" + "aaaaaaaaa" + time);
-                        } else
-                            handler.sendEmptyMessage(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Milliseconds until the countdown ends; zero or less when none is running.
+     */
+    private long getCountdownLeft() {
+        return countdownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the send-code button and shows the remaining time, rounded up to whole seconds, so it
+     * reads "60 s" down to "1 s".
+     */
+    private void showCountdown(long left) {
+        register_sendcode.setText((left + 999) / 1000 + " s");
+        register_sendcode.setClickable(false);
     }
 
     /**
